The comments screen gets each row's amount as a floating-point number, and nothing in the bean totals those amounts. Any caller that adds the raw doubles gets binary noise: rows of 0.1 and 0.2 add up to 0.30000000000000004. Rounding that double for display can land on the wrong cent. I want the response bean to give an exact decimal total of the row amounts. It should optionally round that total half up to a given number of places. It should also work on the combined list a screen builds by appending later pages.

Right now the bean only stores what the server sends. Each DatasetLineBean holds TOTAL_AMOUNT as a primitive double, and the field comment already warns that sums of these show binary fractions, with 0.1 + 0.2 giving 0.30000000000000004. The header comment says plainly that no paging or totals are computed here. So any screen that shows a total for the rating rows has to loop over getDataset_line(), add the doubles itself and then format the result. The bean knows both the shape and the weakness of the data, and it offers nothing to get this right.

The cause is the type. A double cannot hold most decimal fractions exactly, so every addition can carry a small error and the errors add up. I won't change the field to BigDecimal. The setter and getter take and return double, so every caller and the JSON binding would have to change, and the wire format stays a JSON number either way. The better fix is to leave the stored value alone and add a decimal view of it on top.

For one row I'll add getTotalAmountDecimal() on DatasetLineBean, which returns BigDecimal.valueOf(TOTAL_AMOUNT). The choice between valueOf and the BigDecimal(double) constructor matters. valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1. The constructor gives the exact binary value, 0.1000000000000000055511151231257827..., which brings the noise straight back. Here is a concrete case. The double 10.005 is stored as 10.00500000000000078..., so new BigDecimal(10.005) rounded half up to two places also gives 10.01. BigDecimal.valueOf(10.005) gives 10.005, which rounds half up to 10.01. That second result is what anyone reading the amount would expect.

For a list of rows I'll add a static sumTotalAmount(List<DatasetLineBean>) on CommentBean. It starts from BigDecimal.ZERO and adds each row's decimal value. I want it static because of how the bean is used. The comments activity casts the first page's getDataset_line() to an ArrayList, keeps it as its own commentList, and then addAll()s the rows of each later page into it. The figure a screen wants is the total over everything loaded, and that lives in the activity's list, not in any single later bean. A static method taking a list covers that case directly. An instance method alone would only ever see one response.

On top of that, getTotalAmountSum() sums this bean's own dataset_line and delegates to the static method. It reads the field when it is called, not when the bean is built. Because the activity's list is the same reference as the first bean's dataset_line, calling getTotalAmountSum() on the first bean after more pages are appended includes those rows too. I'll add that to the existing comment on dataset_line, which already explains the shared reference, so the two facts sit together.

The third addition is getTotalAmountSum(int scale). It rounds the exact sum half up with RoundingMode.HALF_UP to the given number of decimal places, for example 2 for a money amount. I'm adding it because a display almost always needs a fixed number of places, and rounding the double instead would undo the exactness. I'll reject a negative scale with an IllegalArgumentException whose message names the value. BigDecimal would accept a negative scale and round to tens or hundreds, but that is almost surely a caller mistake when the goal is showing an amount.

Here are two examples with the values. With two rows whose amounts are 0.1 and 0.2, a caller adding getTOTAL_AMOUNT() today gets 0.30000000000000004. With the new methods, getTotalAmountSum() returns 0.3 and getTotalAmountSum(2) returns 0.30. With rows of 10.005 and one row whose amount was never set, that row reads 0.0. BigDecimal.valueOf(0.0) is 0.0 and adds nothing, so getTotalAmountSum() is 10.005 and getTotalAmountSum(2) is 10.01.

Then there are the edge cases. If dataset_line was never set, or a null list is passed in, the result is BigDecimal.ZERO, and with scale 2 that becomes 0.00. That is the honest total of no rows, and it spares the screen a null check before it shows a figure. A null element inside the list is skipped rather than failing the whole total. Lists handed to the bean by a JSON binder probably never hold nulls, but a list built up by hand across pages might. An empty list also gives BigDecimal.ZERO.

NaN and infinity are the one case I won't smooth over. BigDecimal.valueOf throws NumberFormatException for them, because there is no decimal to return. A normal JSON number cannot produce either value, so this would only happen if a caller called setTOTAL_AMOUNT with one of them. I'll document the exception on getTotalAmountDecimal instead of mapping these values to zero, since that would hide a broken amount inside a total that looks plausible.

Nothing existing changes behaviour. getTOTAL_AMOUNT and setTOTAL_AMOUNT still take and return the raw double, dataset_line is still returned as the same reference, and the adapter and activity code that uses the row getters and addAll keeps working untouched. The new methods only read the list and never change it or its rows. The imports grow by java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Two comments become false or incomplete and need updating. The header's "no paging or totals are computed here" no longer holds. It will say that no paging is computed, and that the only derived value is the exact decimal sum of TOTAL_AMOUNT. The TOTAL_AMOUNT comment stays right about raw doubles, but it should now point to the decimal getter and the bean-level sum as the way around that noise.

I considered a few alternatives that the code itself suggests. A simple double sum followed by Math.round on the value times 100 is compact, but it inherits the accumulated error. Storing a precomputed total in a new field would go stale as soon as the activity appends rows to the shared list, which this bean's own comment warns about. Computing on demand from whatever the list holds avoids both problems.

A test should pin down these cases. Rows of 0.1 and 0.2 give exactly 0.3, and compareTo against new BigDecimal("0.3") returns zero. A single row of 10.005 rounds to 10.01 at scale 2. A null dataset_line, an empty list and a list containing a null row give zero, or the sum of the remaining rows. Scale -1 throws IllegalArgumentException. Setting the first bean's list, appending the rows of a second bean to that same list and then calling getTotalAmountSum() on the first bean includes both pages, which matches what sumTotalAmount returns for the combined list.

@@ -1,12 +1,15 @@
 /*
  * Response shape for a page of rating rows: msg and status strings, a DatasetBean holding only
  * totalPage, and dataset_line rows with five String values and a double TOTAL_AMOUNT. Values are
- * stored and returned as set; no paging or totals are computed here.
+ * stored and returned as set; no paging is computed here. The only derived value is the exact
+ * decimal sum of TOTAL_AMOUNT over dataset_line rows, worked out on demand from the current list.
  */
 package com.beltevia.foodq.app.my.bean;
 
 import com.beltevia.foodq.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CommentBean extends BaseBean {
@@ -17,7 +20,8 @@
     private String status;
     /**
      * dataset_line is null until set and is returned as the same list reference, so a caller that
-     * appends rows from a later page changes this bean's list.
+     * appends rows from a later page changes this bean's list. getTotalAmountSum reads the list at
+     * the time of the call, so such appended rows are included in its result.
      */
     private List<DatasetLineBean> dataset_line;
 
@@ -61,6 +65,43 @@
         this.dataset_line = dataset_line;
     }
 
+    /**
+     * Sums TOTAL_AMOUNT over the given rows in decimal arithmetic, so rows of 0.1 and 0.2 give
+     * exactly 0.3 instead of 0.30000000000000004. A null or empty list gives BigDecimal.ZERO and
+     * null rows are skipped. The list is only read, so this also works on a list that has rows of
+     * several pages appended to it.
+     */
+    public static BigDecimal sumTotalAmount(List<DatasetLineBean> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (lines == null) {
+            return sum;
+        }
+        for (DatasetLineBean line : lines) {
+            if (line != null) {
+                sum = sum.add(line.getTotalAmountDecimal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Exact sum of TOTAL_AMOUNT over this bean's dataset_line, read at the time of the call.
+     */
+    public BigDecimal getTotalAmountSum() {
+        return sumTotalAmount(dataset_line);
+    }
+
+    /**
+     * Exact sum of TOTAL_AMOUNT over dataset_line, rounded half up to scale decimal places, for
+     * example 2 for showing a money amount. A negative scale throws IllegalArgumentException.
+     */
+    public BigDecimal getTotalAmountSum(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return getTotalAmountSum().setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public static class DataMapListBean {
     }
 
@@ -90,7 +131,8 @@
         private String RATING_TEXT;
         /**
          * TOTAL_AMOUNT is a double, so it reads 0.0 when absent, and binary fractions show up in
-         * sums; for example, 0.1 + 0.2 gives 0.30000000000000004.
+         * sums of the raw values; for example, 0.1 + 0.2 gives 0.30000000000000004. Use
+         * getTotalAmountDecimal, or CommentBean.getTotalAmountSum for a whole list, to avoid that.
          */
         private double TOTAL_AMOUNT;
 
@@ -141,5 +183,15 @@
         public void setTOTAL_AMOUNT(double TOTAL_AMOUNT) {
             this.TOTAL_AMOUNT = TOTAL_AMOUNT;
         }
+
+        /**
+         * Returns TOTAL_AMOUNT as a BigDecimal built from its shortest decimal string, so 0.1 reads
+         * as 0.1 and not as the long binary expansion that new BigDecimal(0.1) would give. An unset
+         * amount reads as 0.0. NaN or an infinite amount has no decimal form and throws
+         * NumberFormatException.
+         */
+        public BigDecimal getTotalAmountDecimal() {
+            return BigDecimal.valueOf(TOTAL_AMOUNT);
+        }
     }
 }
